The keypad in level 92 gives no sign of what the player has typed. Every number does the same bounce and click whether it is right or wrong, and a wrong press silently throws away all progress. A player cannot tell how many digits they have entered, which digit broke the code, or that the count has started over. Entered digits should appear above the keypad as they are pressed. A wrong press should be clearly flagged before the entry clears, and a complete code should read as accepted. The code, order and reset rule stay unchanged.

Today each number on the keypad gets a ClickListener that plays playClick1, runs a short scale tween on that image (down to 0.75 and back to 1 over 0.2 s each), and then compares the pressed index against soluzione[sequenza]. A match increments sequenza. Anything else sets it back to zero. When sequenza equals soluzione.length, every number is disabled and hidden and the two door halves tween open. Nothing else on screen changes, so the entire state of the puzzle lives in one int field that the player never sees.

That gap is real with this particular rule. The comment above the comparison spells it out: a wrong press only clears the count and does not count as a new first press, so 8, 8, 1, 3, 2, 1 fails. Without any feedback, the player has no idea the second 8 wiped out the first, or whether the last press landed. The fix is to expose sequenza visually, not to change the rule. The rule may be part of the puzzle's intended difficulty, and the level test probably relies on the existing solve path.

I want a row of small digit slots above the keypad, one per element of soluzione, so its length follows the solution rather than a hard-coded 5. A correct press shows the pressed digit in slot sequenza, taken before the increment. A wrong press shows the offending digit in red in the slot where it was entered, shakes the row and the keypad, then fades the row empty. Finishing the code turns every slot green and fades them out while the door opens.

I can draw the digits without any new artwork: numeriTextureRegions already holds one region per keypad image, and region i is exactly what the player just pressed. Each slot is an Image with a TextureRegionDrawable. When a digit lands, setDrawable swaps in the pressed region, and setSize shrinks the image by a scale factor, so no scale tween is needed on the slots. That also matters because accessor type 3 of the tween manager is already used for scale on the keypad. I would rather not pile a second scale animation onto these images.

For the slot animations I choose scene2d Actions over the tween engine. The file only uses accessor types 3 (scale) and 5 (alpha), and I do not want to assume which accessor type moves an actor. Actions.moveBy, fadeIn, fadeOut, delay and visible come from the scene2d library the file already uses. render already calls stage.act every frame, so actions run with no extra wiring and obey the existing cap of 1/30 s per frame. Two imports are needed, Actions and Action, the latter because a small helper returns the shake sequence that both the slots and the keypad use.

Placement comes from the data that is already here. Index 2 sits at x 217 in the top row at y 587, which is the middle column. I centre the row on that column's midpoint, xNumeri[2] plus half the region width, and put it a small margin above the top of the top row, yNumeri[2] plus the region height. The slot positions go into xDisplay and yDisplay. Every animation starts by snapping the image back to its stored spot, so a shake cut short by clearActions never leaves a slot out of line. The keypad shake does the same with xNumeri and yNumeri. The slots are created after the keypad loop, since they need numeriTextureRegions, and before the arrow texture loads. They are not touchable, so they never intercept a click meant for a number.

Interrupted animations are the main edge case. A player can press a correct digit while the row is still fading from an error. The new digit's slot calls clearActions, resets its colour to white with alpha 0 and fades in, so a leftover fade-out cannot hide it. Slots further right that are still fading simply finish and go invisible, which is what they should do. Applying segnalaErrore to slots 0 through the current position covers the case where sequenza is already 0: only slot 0 flashes red with the wrong digit and then clears. The slot index is always in bounds, because sequenza is below soluzione.length whenever a number can still be clicked. Reaching the length disables every number, as the existing comment about soluzione[5] notes.

The solve path has a small ordering trap. The last correct press calls mostraCifra, which sets that slot's alpha to 0 and queues a fade-in. Immediately after, sequenza reaches the length, and the completion handler runs. If that handler only cleared actions and queued a fade-out, the last digit would stay at alpha 0 and never appear. So the completion routine explicitly sets every slot visible at full alpha in green, waits, then fades out and hides. I call it right after the numbers are disabled and before playAperturaporta, so it shares the 1.2 s door animation. With a 0.4 s delay and a 0.4 s fade, the row is gone before the door tweens end and the arrow appears.

Example one: pressing 8, 1, 3 and then 5. Under the present lines sequenza goes 0, 1, 2, 3 and then back to 0 because soluzione[3] is 2, and the screen shows only four identical bounces. Under the new lines slots 0 to 2 show the images for indices 8, 1 and 3. The 5 lands in slot 3 in red, slots 0 to 3 and the whole keypad jolt left and right, and after the delay slots 0 to 3 fade out. sequenza is still 0 afterwards, exactly as before.

Example two: pressing 8, 1, 3, 2, 1. The present code opens the door after the fifth press. The new code fills the five slots one by one, turns all five green on the fifth press, fades them, and opens the door through the same timeline and callback. apriPorta and the arrow that leads to level 93 are untouched.

Some things stay exactly as they are: the comparison with soluzione[sequenza], the reset to zero, the per-press click sound and scale bounce, the disabling and hiding of numbers on success, and the door tweens. The header comment of show gains a sentence about the display and about clearing it on success, because it describes the click behaviour step by step. dispose needs nothing new. The slot images use regions of numeriTexture, which it already releases, and the stage disposal takes the actors with it.

A test should drive the keypad through the level harness. After 8, 1, 3 it should check that three slots are visible with the drawables for indices 8, 1 and 3. After a wrong fourth press, once the stage has acted past delay plus fade, every slot should be invisible and sequenza back at 0. The existing exit check through freccia should still pass after the full code. The test should also confirm that a correct press made during the post-error fade leaves its slot visible at full alpha once the fade-in completes.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,6 +51,26 @@
 	 */
 	int soluzione[] = new int[]{8,1,3,2,1};	
 	int sequenza=0;
+	/**
+	 * Row of slots above the keypad, one per element of soluzione. Slot i shows the image of the
+	 * number accepted as the (i+1)-th correct press, so the player can see how far the code has
+	 * got. The slots are created in show and are never touchable.
+	 */
+	Image display[] = new Image[soluzione.length];
+	// Resting position of each slot, used to put a slot back after a shake is interrupted.
+	float[] xDisplay = new float[soluzione.length];
+	float yDisplay;
+	// Size of a slot compared with a keypad number.
+	float SCALA_DISPLAY = 0.5f;
+	// Horizontal gap between two slots and vertical gap above the top row of the keypad.
+	float SPAZIO_DISPLAY = 6;
+	float MARGINE_DISPLAY = 12;
+	// Horizontal swing, in stage units, of the shake shown after a wrong press.
+	float SCOSSA = 6;
+	// Durations, in seconds, of the slot fade-in, of the pause before clearing and of the fade-out.
+	float DURATA_COMPARSA = 0.15f;
+	float DURATA_ATTESA = 0.4f;
+	float DURATA_SCOMPARSA = 0.4f;
 	
 	// Chiamo il metodo init alla creazione della scena.
 	public Scene92a(){
@@ -101,8 +123,10 @@
 	// e torna normale)
 	// Se il numero cliccato coincide con soluzione[sequenza], aumento
 	// sequenza di 1, altrimenti la riporto a zero
+	// Ogni cifra corretta compare nel display sopra il tastierino; una cifra
+	// sbagliata compare in rosso, display e tastierino tremano e il display si svuota
 	// Se la sequenza raggiunge soluzione.length, disabilito e nascondo
-	// tutti i numeri e apro la porta
+	// tutti i numeri, svuoto il display in verde e apro la porta
 	@Override
 	public void show() {
 		camera = new OrthographicCamera();
@@ -157,8 +181,10 @@
 					// example, pressing 8, 8, 1, 3, 2, 1 fails, because the second 8 only clears
 					// the count.
 					if(soluzione[sequenza] == indice){
+						mostraCifra(sequenza, indice);
 						sequenza++;
 					} else {
+						segnalaErrore(sequenza, indice);
 						sequenza = 0;
 					}					
 					// Every number is disabled once solved. This keeps further clicks from reading
@@ -168,6 +194,7 @@
 							numeri[i].setTouchable(Touchable.disabled);
 							numeri[i].setVisible(false);
 						}
+						completaDisplay();
 						SuoniSingleton.getInstance().playAperturaporta();
 						Timeline.createSequence()
 							.beginParallel()
@@ -183,12 +210,98 @@
 				}			
 			});			
 		}		
+		// Built after the keypad, because the slots reuse the regions of numeri.png.
+		creaDisplay();
 		frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(143, 339);
 		Common.centraOrigine(freccia);
 		// Runs after the door halves are built, since it receives the same door regions.
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+	
+	// Creo il display sopra il tastierino: uno slot per ogni cifra della soluzione,
+	// centrato sulla colonna centrale dei numeri e inizialmente nascosto
+	private void creaDisplay(){
+		float larghezza = numeriTextureRegions[0].getRegionWidth() * SCALA_DISPLAY;
+		float altezza = numeriTextureRegions[0].getRegionHeight() * SCALA_DISPLAY;
+		float totale = display.length * larghezza + (display.length - 1) * SPAZIO_DISPLAY;
+		// Index 2 is the middle number of the top row.
+		float centro = xNumeri[2] + numeriTextureRegions[2].getRegionWidth() / 2f;
+		yDisplay = yNumeri[2] + numeriTextureRegions[2].getRegionHeight() + MARGINE_DISPLAY;
+		for (int i = 0; i < display.length; i++) {
+			xDisplay[i] = centro - totale / 2f + i * (larghezza + SPAZIO_DISPLAY);
+			display[i] = new Image(new TextureRegionDrawable(numeriTextureRegions[0]));
+			display[i].setSize(larghezza, altezza);
+			display[i].setPosition(xDisplay[i], yDisplay);
+			Common.centraOrigine(display[i]);
+			display[i].setTouchable(Touchable.disabled);
+			display[i].setVisible(false);
+			stage.addActor(display[i]);
+		}
+	}
+	
+	// Mostro nello slot 'posizione' il numero di indice 'indice' con una dissolvenza
+	// Le azioni ancora in corso sullo slot (ad esempio lo svuotamento dopo un errore)
+	// vengono annullate, cosi' la cifra resta visibile
+	private void mostraCifra(int posizione, int indice){
+		Image cifra = display[posizione];
+		cifra.clearActions();
+		cifra.setDrawable(new TextureRegionDrawable(numeriTextureRegions[indice]));
+		cifra.setPosition(xDisplay[posizione], yDisplay);
+		cifra.setColor(1, 1, 1, 0f);
+		cifra.setVisible(true);
+		cifra.addAction(Actions.fadeIn(DURATA_COMPARSA));
+	}
+	
+	// Mostro in rosso il numero sbagliato nello slot in cui e' stato inserito,
+	// faccio tremare gli slot pieni e il tastierino, poi svuoto il display
+	// posizione e' sempre minore di display.length, perche' a soluzione
+	// completata i numeri non sono piu' cliccabili
+	private void segnalaErrore(int posizione, int indice){
+		display[posizione].setDrawable(new TextureRegionDrawable(numeriTextureRegions[indice]));
+		display[posizione].setVisible(true);
+		for (int i = 0; i <= posizione; i++) {
+			Image cifra = display[i];
+			cifra.clearActions();
+			cifra.setPosition(xDisplay[i], yDisplay);
+			cifra.setColor(1, 0.3f, 0.3f, 1f);
+			cifra.addAction(Actions.sequence(
+				scossa(),
+				Actions.delay(DURATA_ATTESA),
+				Actions.fadeOut(DURATA_SCOMPARSA),
+				Actions.visible(false)));
+		}
+		for (int i = 0; i < numeri.length; i++) {
+			numeri[i].clearActions();
+			numeri[i].setPosition(xNumeri[i], yNumeri[i]);
+			numeri[i].addAction(scossa());
+		}
+	}
+	
+	// A soluzione completata coloro di verde tutti gli slot e li faccio scomparire
+	// mentre la porta si apre
+	// Lo slot dell'ultima cifra ha appena ricevuto una dissolvenza da trasparenza 0:
+	// rimetto l'opacita' piena prima di annullarla, altrimenti resterebbe invisibile
+	private void completaDisplay(){
+		for (int i = 0; i < display.length; i++) {
+			display[i].clearActions();
+			display[i].setPosition(xDisplay[i], yDisplay);
+			display[i].setColor(0.4f, 1, 0.4f, 1f);
+			display[i].setVisible(true);
+			display[i].addAction(Actions.sequence(
+				Actions.delay(DURATA_ATTESA),
+				Actions.fadeOut(DURATA_SCOMPARSA),
+				Actions.visible(false)));
+		}
+	}
+	
+	// Breve oscillazione orizzontale che riporta l'attore al punto di partenza
+	private Action scossa(){
+		return Actions.sequence(
+			Actions.moveBy(-SCOSSA, 0, 0.05f),
+			Actions.moveBy(2 * SCOSSA, 0, 0.1f),
+			Actions.moveBy(-SCOSSA, 0, 0.05f));
 	}
 	
 	// Aggiungo la freccia allo stage con trasparenza 0
